Under an expanded channel the sidebar lists every private discussion at once, however many there are. In a channel with dozens of them, the following channels end up far down the list, and the only way to shorten it is to hide the channel's discussions altogether. A long list should start with its first five private discussions and offer a way to show the remaining ones, saying how many there are, and to hide them again. Channels with up to six private discussions should look exactly as they do now, and opening a discussion must work as before.

Today the end of `channelDiscussionTree` hands the whole list from `sidebar.privateChildren()[parent].orEmpty()` to `items`, so each private discussion becomes its own `TextButton` row. Nothing limits that number. The header comment mentions a load-more row next to the listed threads, but the private rows have no counterpart: they are all there as soon as the channel is expanded. The rows are lazy, so the cost is probably not rendering time but the distance a user has to scroll past them.

The fold needs one piece of state, namely whether the rest is shown. `channelDiscussionTree` is a plain `LazyListScope` builder and not a composable, so it cannot remember anything itself. I could hold the flag in `ChannelDiscussionSidebar`, but that class would then carry a purely visual detail, and the change would spread beyond this file. A separate list item can own the flag instead, because its content is composable. I use `rememberSaveable` there, so that the choice survives the item scrolling out of view, which a plain `remember` in a lazy list does not.

The first rows stay ordinary lazy items with their present `private:` keys, and only the remainder moves into one extra item keyed `private-more:$parent`. That key has a different prefix, so it does not clash with a row key, and the parent id keeps two expanded channels apart. Putting all private rows into a single item would be simpler, but short lists would then lose their per-row keys for no benefit. The cost of my choice is that the remaining rows are composed together once the user shows them. I accept that, since it happens only on request and each row is a single text button.

I fold only when at least two rows would be hidden. With a limit of five and six discussions, a button for the one remaining row would take the place of that row and save nothing. So the condition is `privateChildren.size > LISTED_PRIVATE_DISCUSSIONS + 1`. With six discussions, the present code gives six rows, and the new condition is false, so the same six rows appear and no button follows. With seven, the present code gives seven rows, while the new code gives five rows and a button reading "Show 2 more private discussions". With thirty, the button says 25. An empty list still gives no rows and no button.

Both places need the same private row, so its button, click check, padding and label go into one small composable that the lazy items and the folded part share. It takes the channel object and derives the parent id from it for `openPrivate`, so the call receives the same two ids as before. The header comment promises that every click first checks the sidebar and its owner. The new button changes only local state, but I let it go through `canUseSidebar` as well, so that the promise stays true and a stale sidebar does not react at all. The comment also has to say that a long private list is folded.

The list can change while the channel is expanded. If a seventh discussion arrives, the sixth moves behind the button, and the count follows because it comes from the size of the remainder. If the list shrinks to six, the extra item disappears and all six are plain rows again. The order of the discussions does not change, because the first part and the remainder are cut from the same list at the same index.

A Compose UI test should pin the boundary with six and seven private discussions: no fold button in the first case, five rows and a count of 2 in the second. It should also press the button, check that all seven rows appear in their original order, open one of the formerly hidden rows and check that `openPrivate` receives its id, and then fold the list again. One more case should press the button while `active` is false and expect nothing to change.

@@ -1,16 +1,21 @@
 /*
  * The channel sidebar's discussion rows: the expand toggle of a channel that can hold threads, and
- * under an expanded channel its listed threads, its private discussions and the retry, load-more
- * or empty row. Every click first checks that the sidebar and its owner are still current.
+ * under an expanded channel its threads, its private discussions (folded if many) and the retry,
+ * load-more or empty row. Every click first checks that the sidebar and its owner are still current.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -55,9 +60,41 @@
             !state.busy && threads.isEmpty() -> item("threads-empty:$parent") { with(ChannelThreadsEmptyItem(ch, m)) { Content() } }
         }
     }
-    items(sidebar.privateChildren()[parent].orEmpty(), key = { "private:${it.id()}" }) { child ->
-        TextButton({ if (canUseSidebar(active, owner, sidebar)) sidebar.openPrivate(parent, child.id()) }, Modifier.padding(start = 20.dp)) {
-            Text(m.t("私密 · ", "Private · ") + child.s("name"))
+    val privateChildren = sidebar.privateChildren()[parent].orEmpty()
+    // Hiding a single row would save nothing, as the fold button takes up a row itself.
+    val listed = if (privateChildren.size > LISTED_PRIVATE_DISCUSSIONS + 1) privateChildren.take(LISTED_PRIVATE_DISCUSSIONS) else privateChildren
+    items(listed, key = { "private:${it.id()}" }) { child ->
+        PrivateDiscussionRow(m, ch, child, active, owner, sidebar)
+    }
+    if (listed.size < privateChildren.size) item("private-more:$parent") {
+        PrivateDiscussionFold(m, ch, privateChildren.drop(listed.size), active, owner, sidebar)
+    }
+}
+
+private const val LISTED_PRIVATE_DISCUSSIONS = 5
+
+@Composable
+private fun PrivateDiscussionRow(
+    m: InoriModel, ch: JSONObject, child: JSONObject, active: Boolean, owner: MessageCollectionSurface, sidebar: ChannelDiscussionSidebar,
+) {
+    TextButton({ if (canUseSidebar(active, owner, sidebar)) sidebar.openPrivate(ch.id(), child.id()) }, Modifier.padding(start = 20.dp)) {
+        Text(m.t("私密 · ", "Private · ") + child.s("name"))
+    }
+}
+
+/** The private discussions past the listed ones, behind a button that shows them or hides them again. */
+@Composable
+private fun PrivateDiscussionFold(
+    m: InoriModel, ch: JSONObject, rest: List<JSONObject>, active: Boolean, owner: MessageCollectionSurface, sidebar: ChannelDiscussionSidebar,
+) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    Column {
+        if (showAll) rest.forEach { child -> PrivateDiscussionRow(m, ch, child, active, owner, sidebar) }
+        TextButton({ if (canUseSidebar(active, owner, sidebar)) showAll = !showAll }, Modifier.padding(start = 20.dp)) {
+            Text(
+                if (showAll) m.t("收起其余私密讨论", "Show fewer private discussions")
+                else m.t("展开其余 ${rest.size} 个私密讨论", "Show ${rest.size} more private discussions")
+            )
         }
     }
 }
